The rewarded video ad always reports the same fixed user id and custom data with every load, and always enters and shows under the "default" scenario. Any game that wants server-side reward verification per player, or wants to tell placements apart by scenario, cannot do so without editing this class. Callers should be able to supply their own user id, custom data and scenario id when creating the ad. Everyone who creates the ad the way they do today must keep exactly the current behaviour and values.

Right now the constructor builds an `ATRewardVideoAd`, attaches a listener and fills a local-extra map before calling `load()`. The map always carries `user_id` set to "test_userid_001" and `user_custom_data` set to "test_userdata_001". When the load finishes, the listener calls `ATRewardVideoAd.entryAdScenario(adId, "default")` and then shows the ad with an `ATShowConfig` whose scenario id is also the literal "default". None of these three values depend on anything the caller passes, so every player in every game looks the same to the ad backend. The reward callback therefore cannot be tied to a real account, and placement reports cannot separate one scenario from another.

The need is plain: let the caller pass these values in. I also need to keep the existing three-argument constructor working, because `AdCenter` creates the ad as `new ZVideoAd(activity, ad_video_id, callback)` and a test does the same with "video" and then calls `destroy()`. Those paths must still send exactly what they send today.

So I keep `ZVideoAd(Activity, String, BiConsumer)` and have it delegate with `this(...)` to a new, wider constructor that takes `userId`, `userData` and `scenarioId` before the callback. The current literals become private constants (`DEFAULT_USER_ID`, `DEFAULT_USER_DATA`, `DEFAULT_SCENARIO`) that the short constructor forwards. The old call path then produces the same map contents and the same scenario string as before. I prefer this over public setters. The ad starts loading inside the constructor, so any value set after construction would arrive too late to reach `setLocalExtra` before `load()`. Constructor arguments are the only point where the values are guaranteed to be in place in time.

The scenario id is used inside the anonymous `ATRewardVideoListener`, so it has to be effectively final. I resolve it once in the constructor into a local `scenario`, falling back to "default" when the caller passes null or an empty string. An empty scenario id passed to `entryAdScenario` or to the show config builder would probably be treated as an invalid scenario, and "default" is what the class uses now, so falling back keeps behaviour predictable. Both the `entryAdScenario` call and the `ATShowConfig.Builder().scenarioId(...)` call then use that same local, so entry and show can no longer disagree.

User id and custom data get a different null rule. If a caller has no custom data, the honest thing is to leave the key out of the local extra instead of inventing a value or sending null into the SDK map. So each key is only put when its value is non-null. `setLocalExtra` is still always called, possibly with an empty map, which I expect the SDK accepts since it is an ordinary map. Empty strings are passed through as given, because an empty custom-data string can be a deliberate choice.

Two examples make this concrete. With `new ZVideoAd(activity, "video", callback)`, the map today holds user_id → "test_userid_001" and user_custom_data → "test_userdata_001", and the scenario is "default". Under the new code the short constructor forwards the constants, so the map and scenario come out identical. With `new ZVideoAd(activity, "video", "u42", null, "level_end", callback)`, there was no way to express this before. Now the map holds only user_id → "u42", `entryAdScenario("video", "level_end")` is called on load, and the show config carries scenario id "level_end".

Nothing else in the class has to change. The null check on `mRewardVideoAd` at the top of `onRewardedVideoAdLoaded` and the `destroy()` method are untouched, so a destroy that lands before the load completes still suppresses the show. The callback codes and messages stay as they are.

A test should pin down that the three-argument constructor still builds and destroys as it does today. It should also check that the six-argument constructor accepts null user data and a null scenario without throwing. The SDK object is constructed inside the class, so checking the exact map contents would probably need the SDK mocked. At minimum the existing smoke test plus one using the new constructor with nulls gives coverage of both paths.

@@ -17,8 +17,23 @@
 
     private ATRewardVideoAd mRewardVideoAd;
 
+    // 未指定时使用的默认用户信息与场景
+    private static final String DEFAULT_USER_ID = "test_userid_001";
+    private static final String DEFAULT_USER_DATA = "test_userdata_001";
+    private static final String DEFAULT_SCENARIO = "default";
+
     public ZVideoAd(Activity activity, String adId, BiConsumer call) {
+        this(activity, adId, DEFAULT_USER_ID, DEFAULT_USER_DATA, DEFAULT_SCENARIO, call);
+    }
+
+    /**
+     * 创建激励视频广告,可指定用户ID、自定义数据和场景ID。
+     * userId / userData 为 null 时不传对应字段;scenarioId 为空时使用默认场景。
+     */
+    public ZVideoAd(Activity activity, String adId, String userId, String userData,
+                    String scenarioId, BiConsumer call) {
         super(activity, call);
+        final String scenario = scenarioId != null && !scenarioId.isEmpty() ? scenarioId : DEFAULT_SCENARIO;
         // 创建激励视频广告并设置监听
         mRewardVideoAd = new ATRewardVideoAd(activity, adId);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -27,10 +42,10 @@
                 // 加载完成后直接展示
                 // destroy() may have come first; then the ad is not shown.
                 if (mRewardVideoAd == null) return;
-                ATRewardVideoAd.entryAdScenario(adId, "default");
+                ATRewardVideoAd.entryAdScenario(adId, scenario);
                 if (mRewardVideoAd.isAdReady()) {
                     // 使用场景ID配置展示参数
-                    ATShowConfig showConfig = new ATShowConfig.Builder().scenarioId("default").build();
+                    ATShowConfig showConfig = new ATShowConfig.Builder().scenarioId(scenario).build();
                     mRewardVideoAd.show(activity, showConfig);
                 } else {
                     defaultCall(IAdBase.AD_NOT_READY, Log("激励视频广告没有准备好"));
@@ -72,9 +87,14 @@
             }
 
         });
+        // 用户信息随加载请求下发,为 null 时不传对应字段
         Map<String, Object> videoLocalExtra = new HashMap<>();
-        videoLocalExtra.put("user_id", "test_userid_001");
-        videoLocalExtra.put("user_custom_data", "test_userdata_001");
+        if (userId != null) {
+            videoLocalExtra.put("user_id", userId);
+        }
+        if (userData != null) {
+            videoLocalExtra.put("user_custom_data", userData);
+        }
         mRewardVideoAd.setLocalExtra(videoLocalExtra);
         mRewardVideoAd.load();
     }
